Typing an amount the way it is usually written in Chinese text fails in the RMB converter. Input such as "1,234.5", "¥100", "100元", or digits entered with a full-width input method ("１００", "１２．５") is rejected with the invalid-number dialog, even though the meaning is obvious. Users then have to retype or clean up pasted amounts by hand. The converter should accept these common forms and convert them as the plain number. Text that is still not a sensible amount, including commas in the wrong places, should keep getting the same invalid-number tip.

Right now onClick takes the raw text from meditInputNum and hands it directly to Double.parseDouble inside a try block. Anything that throws, plus any negative value, ends in the AlertDialog with R.string.invalidnum. Double.parseDouble is strict about what it accepts. It does skip leading and trailing ASCII whitespace, but it only takes ASCII digits, an ASCII period, and Java's own numeric syntax. So the forms people actually write for money amounts in this setting all fail: grouped thousands like "1,234.5", a currency sign in front ("¥100" or the full-width "￥100"), a trailing unit ("100元"), and digits typed in full-width mode ("１００", "１２．５", or "12。5" from a Chinese keyboard that turns the period into 。). Each of these gets the invalid-number tip even though the amount is clear. Pasting from a document or chat is where this shows up most.

The fix belongs at the input boundary, not in convertChinese. convertChinese takes a double and is already pinned by tests such as convertChinese(10001) giving 壹万零壹元整 and convertChinese(1.005) giving 壹元零壹分. None of that should move. The test class also has a helper that drives the activity with a string amount, so the string-to-number step is the natural place for the new behaviour. I'll add a small static helper, normalizeAmount. It takes the raw text and returns a plain numeric string that Double.parseDouble understands, or null when the text has a shape we deliberately refuse. onClick calls it before parsing. It stays package-private and static so a test can call it directly, without an activity, the same way convertChinese is tested.

Normalization runs in a fixed order. First, a pass over the characters maps full-width digits ０ to ９ onto 0 to 9 by offset. It also maps the full-width period ． and the ideographic full stop 。 to '.', the full-width comma ， to ',', and the ideographic space U+3000 to an ordinary space, so that trim() can remove it. trim() only removes characters at or below ' ', so without that mapping a full-width space pasted around the number would survive and break parsing. After trimming, one leading ¥ or ￥ is dropped, then one trailing 元, with a trim after each so that "¥ 100 元" also works.

Thousands separators need more care than just deleting every comma. Blind stripping would turn "12,34" or "1,2,3" into valid numbers that the user probably did not mean. A typo would then be silently converted into a wrong amount, which is worse than today's dialog. So when a comma is present, the whole string must match GROUPED_AMOUNT, which is \d{1,3}(,\d{3})+(\.\d*)?. That means one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only after that check are the commas removed. A string that fails the check returns null. onClick turns null into a NumberFormatException inside the existing try, so the user sees exactly the same invalid-number dialog as before, with no new message and no new resource.

I considered a regex alternative. One pattern could describe the whole accepted input, with optional currency sign, full-width digits and suffix, and the number could be extracted from it. That gets unreadable fast, and it still can't convert full-width digits to ASCII by itself, so a character pass is needed anyway. The character pass followed by a narrow grouping pattern keeps each rule visible and separately testable.

I also want to keep the rest of parseDouble's behaviour alone. Strings without a comma pass through normalizeAmount with only the character mapping, trimming and the stripping of a leading sign and trailing 元 applied. Anything parseDouble accepted before, it still accepts. Anything it rejected before is still rejected, unless the rejection was caused by one of the forms listed above. The negative check right after parsing is unchanged, and so is the 1E13 limit with its R.string.solarge dialog. A normalized "10,000,000,000,000" becomes 1E13 and still gets the too-large tip. Only java.util.regex.Pattern needs importing, and the pattern is compiled once as a constant next to the existing ratio constants.

Here is a concrete case. "¥1,234.5元" throws in parseDouble today and shows the invalid-number dialog. With the new step, the sign and suffix are dropped, "1,234.5" matches the grouping pattern, and the string becomes "1234.5". convertChinese(1234.5) rounds to 123450 fen, builds 壹仟贰佰叁拾肆元伍角零分, and the zero passes reduce it to 壹仟贰佰叁拾肆元伍角. A second case is "１００" typed in full-width mode. Today it fails. Now it becomes "100", and per the existing comment in convertChinese it converts to 壹佰元整.

The rejection side matters just as much. "12,34" fails today because parseDouble refuses the comma, and it still fails now because the grouping pattern requires three digits after each comma. "1,000." is accepted and becomes "1000.", which parseDouble reads as 1000. A lone "¥" or "元" normalizes to the empty string, and parseDouble throws on that just as it does for empty input today. "-1,000" does not match the pattern because the pattern has no sign, so it returns null. The result is the same invalid-number dialog that a negative amount already gets.

A few edge cases I am consciously not handling. Currency signs or 元 in the middle of the text stay where they are, so parsing fails. Only one leading sign and one trailing 元 are stripped. Other unit forms like 圆 or 块 are not recognised. Locale-specific grouping with periods is also not recognised, since in this context a period is always the decimal point. These all keep today's invalid-number outcome, which is the safe default. If the layout restricts the input field to a numeric keyboard, users will mostly reach the new forms by pasting. That still has to be checked against the layout, but the parsing is correct either way.

Comments need updating as well. The class header says onClick "checks the input", so I'll note which extra forms are accepted. The comment inside the try in onClick lists what throws, so it should also mention badly grouped commas. The Chinese inline note on the getText line should say the input is tidied before conversion.

For tests, normalizeAmount deserves direct cases: "1,234.5" to "1234.5", "１２．５" to "12.5", "12。5" to "12.5", "￥ 100 元" to "100", a U+3000-padded "　８　" to "8", and "12,34" and "1,2,3" to null. A string with no comma and no special characters, such as "20.07", should come back unchanged. Through the activity helper, "1,234.5" should now produce 壹仟贰佰叁拾肆元伍角. The existing convertChinese assertions stay exactly as they are, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts a non-negative yuan amount typed by the user into uppercase Chinese money numerals and
  * shows the result under the input. onCreate builds the layout plus a banner through initView.
- * onClick checks the input, rejects amounts of 1E13 or more, and passes the rest to the static
+ * onClick tidies the input through normalizeAmount (full-width digits, a leading ¥ or ￥, a trailing
+ * 元 and thousands commas are accepted), checks it, rejects amounts of 1E13 or more, and passes the rest to the static
  * convertChinese, which builds the text digit by digit and then tidies the zeros.
  */
 package com.dream.toolkit;
@@ -20,11 +21,15 @@
 import net.youmi.android.banner.AdSize;
 import net.youmi.android.banner.AdView;
 
+import java.util.regex.Pattern;
+
 public class RMBConvert extends Activity implements View.OnClickListener {
 	//把元转换成分为单位，浮点数四舍五入取整
 	private static final int YUAN_TO_FEN_RATIO = 100;
 	//消除浮点数精度误差
 	private static final double FIX_FLOAT_ERR_NUMBER = 0.000001;
+	//带千分位逗号的金额：整数部分从左起1到3位，之后每三位一组，可带小数部分
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	private EditText meditInputNum;
 	private EditText meditResult;
 	private Button mbtnConvert;
@@ -48,10 +53,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mbtnConvert){	
-			String strInputNum = meditInputNum.getText().toString();    //获得输入，准备转换
+			String strInputNum = normalizeAmount(meditInputNum.getText().toString());    //获得输入，整理后准备转换
 			double dNum = 0;
 			try{
-				// Empty, non-numeric or negative text throws, which shows the invalid-number dialog.
+				// Empty, non-numeric, badly grouped (normalizeAmount returned null) or negative text
+				// throws, which shows the invalid-number dialog.
+				if(strInputNum == null) throw new NumberFormatException();
 				dNum = Double.parseDouble(strInputNum);
 				if(dNum < 0) throw new NumberFormatException(strInputNum);
 			}catch(Exception e){
@@ -74,6 +81,45 @@
 		else if(v == mbtnConvertCancel){
 			finish();
 		}
+	}
+	
+	/** 把用户输入的金额整理成Double.parseDouble能识别的数字串
+	 * 全角数字、全角小数点和句号、全角逗号、全角空格转成半角；去掉开头的¥或￥和结尾的“元”；
+	 * 千分位逗号必须三位一组，合法时去掉。例如 "¥1,234.5元" 整理为 "1234.5"。
+	 * @param input 用户输入的原始文本
+	 * @return String: 整理后的数字串；逗号位置不对时返回null
+	 */
+	static String normalizeAmount(String input) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i< input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '０' && c <= '９'){
+				//全角数字转成半角数字
+				sb.append((char)(c - '０' + '0'));
+			}else if(c == '．' || c == '。'){
+				sb.append('.');
+			}else if(c == '，'){
+				sb.append(',');
+			}else if(c == '\u3000'){
+				//全角空格转成半角，方便trim去掉
+				sb.append(' ');
+			}else{
+				sb.append(c);
+			}
+		}
+		String str = sb.toString().trim();
+		if(str.startsWith("¥") || str.startsWith("￥")){
+			str = str.substring(1).trim();
+		}
+		if(str.endsWith("元")){
+			str = str.substring(0, str.length()-1).trim();
+		}
+		if(str.indexOf(',') >= 0){
+			//千分位逗号只能按三位一组出现在整数部分，否则视为无效输入
+			if(!GROUPED_AMOUNT.matcher(str).matches()) return null;
+			str = str.replace(",", "");
+		}
+		return str;
 	}
 	
     /** 转换中文大写的金额
